A decoration only knows its upright bounds. Once it is rotated, nothing can say how much of the screen it really covers, so a rotated sticker or caption can end up partly outside the video frame with no simple way to pull it back. Each piece of code that needs the rotated outline has to repeat the corner maths that hit-testing already does. The item should report the box it covers on screen at its current rotation, and it should be able to move itself back inside a given area without changing its size or rotation.

Today the item is described by a centre, a width, a height and a rotation in degrees. getBounds builds the upright rectangle around the centre. draw rotates the canvas about the centre and paints those upright bounds. contains does the reverse: it sets rotateMatrix to the item's rotation about its centre, maps the four corners of the bounds one by one into four separate two-element arrays, and tests the point against each edge with isOnPositiveSide.

The rotated outline is therefore computed in exactly one place, inside contains, and thrown away afterwards. Nothing public gives it out. The handle renderer repeats the same idea: it sets its own matrix with item.getRotation() about item.centerX and item.centerY. Any code that wants to keep a decoration on the frame would have to do the same again.

The upright bounds are the wrong answer for that question. For centre (100, 50) with size 40 by 20, getBounds gives (80, 40, 120, 60) at every rotation. At 90 degrees the item really covers 90 to 110 across and 30 to 70 down. A clamp based on getBounds would hold the item too far in on one axis and let it spill out on the other.

I want three things. The first is one shared way to get the rotated corners. The second is the axis-aligned box around those corners. The third is an operation that moves the centre so that box fits inside an area. contains should use the shared corners, so the outline is defined once.

For the corners I am adding getRotatedCorners. It returns a single eight-float array in the same order contains uses: top-left, top-right, bottom-right, bottom-left. It fills the array from getBounds, sets rotateMatrix with getRotation() about centerX and centerY, and maps the whole array in place with the single-argument Matrix.mapPoints. One flat array is easier to hand out than four little arrays, and one mapping call replaces four. Like getBounds, it builds a fresh array on every call, so callers can keep or change the result freely. It reuses rotateMatrix exactly as contains already does, so it is no more and no less thread-safe than today's hit-test.

contains then becomes four isOnPositiveSide calls over index pairs of that array: (0,1) to (2,3), (2,3) to (4,5), (4,5) to (6,7), and (6,7) back to (0,1). The corner order and the edges are the same as before. The orientation argument in the existing comment still holds, so inside is strictly positive for every edge and border points still return false. The result of contains does not change for any input; only where the corners come from changes.

getRotatedBounds starts a RectF at the first corner and widens it with RectF.union(x, y) for the other three. At rotation 0 it gives the same box as getBounds. For the 90 degree example above it gives about (90, 30, 110, 70); Matrix.setRotate works in floating point, so other angles can carry tiny rounding. I am not changing getBounds to return this box instead. draw relies on getBounds being upright, because it rotates the canvas itself, and the handle renderer probably relies on that too. I only extend the getBounds comment to point to the rotated variant.

For keeping the item on screen I am adding keepInside(RectF area). It moves only centerX and centerY and never touches width, height or rotation. Each axis is handled on its own by a small private helper. If the rotated extent is wider than the area on that axis, the item cannot fit, so the helper centres it on the area. Otherwise, if the extent starts before the area, the item shifts forward by the gap. If it ends after the area, it shifts back by the overshoot. If neither, it stays put. keepInside returns whether the centre moved, so a view knows whether to redraw.

There were other options. One is to clamp the centre alone, the way the view seems to clamp a point to getWidth() - 10. That ignores the item's size, so half of the item can still hang off the edge. Another is to shrink the item until it fits. That would silently change a size the user chose. A third is to clamp using getBounds, which is wrong under rotation, as shown above. Moving the centre by the rotated extent is the smallest change that truly guarantees containment whenever the item can fit at all.

Here is a worked example with area (0, 0, 200, 100) and an item of size 40 by 20 centred at (195, 50). At rotation 0 the extent runs from 175 to 215 across, so keepInside moves the centre left by 15 to (195 - 15, 50) = (180, 50) and returns true. At rotation 90 the extent runs from 185 to 205 across and 30 to 70 down, so it moves left by only 5 to (190, 50). A clamp from getBounds would have moved it to 180 and left it 10 pixels further in than needed. With centre (190, 50) at rotation 90, the extent ends exactly at 200. The check is a strict greater-than, so nothing moves and the method returns false.

Now the case where the item is too large. With the same area and a 300 by 20 item at rotation 0 centred at (50, 50), the extent runs from -100 to 200 across. That is wider than 200, so the centre moves by 100 minus 50 to (100, 50). The item then overhangs both sides equally. Down the page the extent is 40 to 60, which fits, so y stays 50.

Edge cases. A zero-size item has all four corners at the centre, so its extent is a point. keepInside then simply pulls that point into the area, and contains still returns false for every point, as it does today. An area with zero width gives an extent that is wider than it, so the item gets centred on that line, which is sensible. Negative rotations and rotations beyond 360 need nothing special, because the matrix already handles them. I leave scaleX and scaleY alone. They are still only stored and never used in drawing, so they play no part in the outline either.

No caller needs to change. getBounds, contains, draw and the public fields keep their behaviour. TextDecorItem overrides scale, setScaleX and drawContent, none of which this work touches. Its scale still goes through super.scale, which changes width and height, so the new extent follows it automatically. The class header comment says contains rotates the four corners, which stays true. I extend it to say that the same corners give the on-screen extent and that keepInside uses it. The copy constructor's remark that the matrix comes fresh from the field initializer also stays true.

A test should pin several things. getRotatedBounds at rotation 0 should equal getBounds. The 90 degree example should give about (90, 30, 110, 70). The two 195 versus 190 cases should hold at rotations 0 and 90, along with the exact-edge case returning false. The oversized item should be centred. contains should still be true at the centre, false on the border, and false just outside a rotated corner. It should also match the old four-array answer at a handful of angles, such as 0, 30, 90 and -45.

@@ -3,7 +3,8 @@
  * draws and hit-tests it. Drawing rotates the canvas about the centre and lets drawContent paint
  * the unrotated bounds, so subclasses draw in upright coordinates. Hit-testing works the other
  * way: contains rotates the four corners of the bounds into view space and checks the point
- * against each edge with isOnPositiveSide.
+ * against each edge with isOnPositiveSide. The same rotated corners give the on-screen extent
+ * of the item, and keepInside moves the centre so that this extent stays within an area.
  */
 package com.duapps.screen.recorder.main.videos.edit.activities.decor;
 
@@ -132,9 +133,41 @@
 
     public RectF getBounds() {
         // Axis-aligned and unrotated, and built fresh on each call: centre (100, 50) with size 40
-        // by 20 gives (80, 40, 120, 60).
+        // by 20 gives (80, 40, 120, 60). getRotatedBounds gives the box around the rotated item.
         return new RectF(centerX - width / 2, centerY - height / 2,
                 centerX + width / 2, centerY + height / 2);
+    }
+
+    /**
+     * Returns the four corners of the bounds rotated into view space, as x, y pairs in the order
+     * top-left, top-right, bottom-right, bottom-left. That order runs clockwise on screen at any
+     * rotation. The array is built fresh on each call.
+     */
+    public float[] getRotatedCorners() {
+        RectF rect = getBounds();
+        float[] corners = new float[]{
+                rect.left, rect.top,
+                rect.right, rect.top,
+                rect.right, rect.bottom,
+                rect.left, rect.bottom
+        };
+        rotateMatrix.setRotate(getRotation(), centerX, centerY);
+        rotateMatrix.mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Axis-aligned box around the rotated item, built fresh on each call. With no rotation it
+     * equals getBounds; centre (100, 50) with size 40 by 20 rotated by 90 gives about
+     * (90, 30, 110, 70).
+     */
+    public RectF getRotatedBounds() {
+        float[] corners = getRotatedCorners();
+        RectF result = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            result.union(corners[i], corners[i + 1]);
+        }
+        return result;
     }
 
     /**
@@ -157,24 +190,48 @@
     }
 
     public boolean contains(float x, float y) {
-        RectF rect = getBounds();
-        float[] topLeft = new float[2];
-        float[] topRight = new float[2];
-        float[] bottomRight = new float[2];
-        float[] bottomLeft = new float[2];
-        rotateMatrix.setRotate(getRotation(), centerX, centerY);
-        // The corners are mapped top-left, top-right, bottom-right, bottom-left, which runs
-        // clockwise on screen at any rotation, so the inside lies on the positive side of every
-        // edge.
-        rotateMatrix.mapPoints(topLeft, new float[]{rect.left, rect.top});
-        rotateMatrix.mapPoints(topRight, new float[]{rect.right, rect.top});
-        rotateMatrix.mapPoints(bottomRight, new float[]{rect.right, rect.bottom});
-        rotateMatrix.mapPoints(bottomLeft, new float[]{rect.left, rect.bottom});
+        // The corners come top-left, top-right, bottom-right, bottom-left, which runs clockwise
+        // on screen at any rotation, so the inside lies on the positive side of every edge.
+        float[] corners = getRotatedCorners();
         // A point counts as inside only if it is strictly on the positive side of all four edges,
         // so points on the border return false.
-        return isOnPositiveSide(topLeft[0], topLeft[1], topRight[0], topRight[1], x, y)
-                && isOnPositiveSide(topRight[0], topRight[1], bottomRight[0], bottomRight[1], x, y)
-                && isOnPositiveSide(bottomRight[0], bottomRight[1], bottomLeft[0], bottomLeft[1], x, y)
-                && isOnPositiveSide(bottomLeft[0], bottomLeft[1], topLeft[0], topLeft[1], x, y);
+        return isOnPositiveSide(corners[0], corners[1], corners[2], corners[3], x, y)
+                && isOnPositiveSide(corners[2], corners[3], corners[4], corners[5], x, y)
+                && isOnPositiveSide(corners[4], corners[5], corners[6], corners[7], x, y)
+                && isOnPositiveSide(corners[6], corners[7], corners[0], corners[1], x, y);
+    }
+
+    /**
+     * Moves the centre, never the size or rotation, so that the rotated item lies within area.
+     * Along an axis where the rotated item is wider than area, it is centred on area instead.
+     * For area (0, 0, 200, 100), size 40 by 20 and centre (195, 50), the centre becomes
+     * (180, 50) at rotation 0 and (190, 50) at rotation 90.
+     *
+     * @return true if the centre moved.
+     */
+    public boolean keepInside(RectF area) {
+        RectF extent = getRotatedBounds();
+        float dx = offsetInto(extent.left, extent.right, area.left, area.right);
+        float dy = offsetInto(extent.top, extent.bottom, area.top, area.bottom);
+        centerX += dx;
+        centerY += dy;
+        return dx != 0 || dy != 0;
+    }
+
+    /**
+     * @return how far the span start to end must move along one axis to lie within areaStart to
+     * areaEnd, or to be centred on it if the span is longer.
+     */
+    private static float offsetInto(float start, float end, float areaStart, float areaEnd) {
+        if (end - start > areaEnd - areaStart) {
+            return (areaStart + areaEnd) / 2 - (start + end) / 2;
+        }
+        if (start < areaStart) {
+            return areaStart - start;
+        }
+        if (end > areaEnd) {
+            return areaEnd - end;
+        }
+        return 0;
     }
 }
